If a second image download is requested before the first one finishes, the first result goes to the newer caller. That caller can hear back twice, and the original caller never hears back. The last context passed in also stays referenced after its work is done. Successful saves and failed downloads are reported on a background thread, while a permission denial is not, so callers cannot safely update their UI from the callback.

Each request should report exactly once, to the callback it was given, and always on the main thread.

Today `persion` stores its `Context` and `GameCallback` in two private static fields, `context` and `GAME_CALLBACK`, before it starts the permission request. Nothing is handed down the chain except the URL. `card(url)` starts a worker thread, and that thread later calls `savaImage(bitmap, dir)`, which reads both statics when it sends broadcasts, inserts into the media store and reports back. Between the moment `persion` stores the fields and the moment the worker reaches `savaImage`, the user may grant a permission and a download with no timeout may run. Any other call to `persion` in that window overwrites both fields.

Take two calls in a row: A with a slow image and callback cbA, then B with a fast image and callback cbB. After B's assignment both statics point at B's context and cbB. B's worker finishes first and calls cbB.successful(). A's worker finishes later, reads the same statics and calls cbB.successful() again. cbA never fires, and A's broadcasts and media-store insert go through B's context. The class comment admits this redirection, so it is a known gap rather than something already handled.

The second problem is which thread the result arrives on. The denial branch calls `GAME_CALLBACK.error(1)` from AndPermission's denial action. I expect that runs on the main thread, though I haven't confirmed it in the library. `successful()` and `error(2)` come from inside `savaImage` on the thread that `card` created. A caller that shows a dialog or touches a view in `successful()` would crash or misbehave, and one callback interface has two threading contracts depending on the outcome. `saveToSystemGallery` already routes its toast through `runOnUiThread`, so the file already accepts that user-facing work belongs on the UI thread. `persion` just doesn't apply that to its own callback.

There is a smaller defect tangled with the threading. In `savaImage`, `GAME_CALLBACK.successful()` is called inside the same `try` whose `catch` reports `error(2)`. If the caller's `successful()` throws, the same request gets `successful()` and then `error(2)`. That happens on a background thread, where the caller is least prepared for it.

My fix makes the context and callback belong to one request. `persion` marks its parameters `final`, drops the static assignments and passes `finalContext` and `callback` into the anonymous `onGranted` and `onDenied` actions. `card` gains `Context` and `GameCallback` parameters, and its runnable forwards them to `savaImage`. `savaImage` takes them as its first two parameters. I name the new parameter `context`, so the existing body, which already says `context.sendBroadcast(...)` and `context.getContentResolver()`, resolves to the per-request value with no other change. Once nothing reads the two static fields, I delete them with their comment. They were private, so no other class can depend on them.

For delivery I add three small private helpers. `deliverSuccess(callback)` and `deliverError(callback, code)` keep the existing null check on the callback, then wrap the call in a `Runnable` and pass it to `runOnMainThread`. If `Looper.myLooper()` is already the main looper, that helper runs the task immediately. Otherwise it posts the task through `new Handler(Looper.getMainLooper())`. Running immediately on the main thread means the denial path still reports synchronously, as it does today when AndPermission calls back on the UI thread, so I don't add a frame of latency there. `savaImage` and the denial action call these helpers in place of the direct `GAME_CALLBACK` calls. `Handler` and `Looper` need imports from `android.os`, where `Environment` already comes from.

I considered reusing `GameSDK.APP_ACTIVITY.runOnUiThread`, since `saveToSystemGallery` does. But `persion` is given its own `Context`, and a test calls it with an application object, so `persion` can't assume `GameSDK.init` ran or that an activity exists. A `Handler` on the main looper needs neither, so it is the more honest dependency. I also considered keeping the statics and guarding them with a request counter or lock, dropping stale results. That would still discard A's result, when A's caller deserves an answer. Passing state down the call chain is simpler and removes the race entirely.

I create the `Handler` inside the helper on each post, not as a static final field. A static field would be built when the class loads. In a plain JVM test that touches `CardUtils` without an Android looper, that could fail before any call is made. Building it lazily only when a post is needed costs one small object per result, and a request has at most one result.

Posting also fixes the double report. `deliverSuccess` is still called where `GAME_CALLBACK.successful()` was, inside the `try`, after the write, the insert and the scan broadcast. From the worker thread it only queues a runnable. The caller's `successful()` runs later on the main thread, and anything it throws can't reach `savaImage`'s `catch`, so one request yields one report. I extend the comment above that call to say so, because the old comment would otherwise leave the reader wondering about it.

Some paths stay as they are. A malformed URL or failed connection still makes `getBitMBitmap` return null, `bmp.compress` still throws inside the `try`, and the request still ends in `error(2)`. The only difference is the thread. For a URL like "card.png" without a scheme, today the worker calls `GAME_CALLBACK.error(2)` directly on itself. With my change the same `error(2)` is posted and arrives on the main thread, and only the callback passed with "card.png" receives it. The permission request, the folder scan broadcast, `mkdir`, the millisecond file name, the JPEG-in-.png bytes and the codes 1 and 2 are all untouched.

Dropping the statics also changes object lifetime. The old field kept whatever context was last passed, often an activity, reachable after the download finished and until the next call. Now the context is held only by the anonymous actions and the worker's runnable, so it becomes collectable once the request completes. I don't claim more than that. AndPermission may keep its own reference during the permission flow, and the posted runnables briefly hold the callback.

The class comment has to change with this. It describes the static-field redirection and says `successful()` and `error(2)` arrive off the main thread, and both become false. I rewrite that part to say each call carries its own context and callback and that every result is delivered on the main thread. I extend `persion`'s doc to say results come on the main thread and belong to that call alone. The sentence about `card` running work off the main thread, and the note about the null bitmap ending in `error(2)`, remain accurate.

Callers see two things. A callback is no longer called for another call's result, and `successful()` and `error(2)` now run on the main thread. The existing test, which calls `persion(app, callback, FILES + "card.png")`, still compiles against the unchanged public signature. If it asserts on the callback right after the worker finishes, it may now need to idle the main looper before checking. I still have to check how that test waits.

A good test would call `persion` twice in quick succession with two distinct recording callbacks. It would then assert that each receives exactly one report and that the report comes on the main looper. A second case would make the success callback throw, then assert that `error(2)` is not delivered afterwards to the same callback.

@@ -1,11 +1,11 @@
 /*
  * Downloads an image from a URL after a storage runtime-permission check, writes it under an
  * "sdts" folder on external storage and inserts it into the system media store. It also copies an
- * image from the game activity's files directory into the gallery. persion keeps the context and
- * callback in static fields, and the worker thread started by card reads them later in savaImage,
- * so a second call before the first finishes redirects the first result to the newer callback.
- * Download and save run on that new thread, so successful() and error(2) arrive off the main
- * thread.
+ * image from the game activity's files directory into the gallery. Each persion call carries its
+ * own context and callback through the permission request, the worker thread and the save, so
+ * overlapping calls each report to the callback they were given. Download and save run on a worker
+ * thread, and every result of persion, error(1), error(2) and successful(), is delivered on the
+ * main thread.
  */
 package com.telderex.lib;
 
@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.yanzhenjie.permission.Action;
@@ -32,40 +34,30 @@
 public class CardUtils {
 
     /**
-     * Set by persion and read later by savaImage on the worker thread, which makes them shared
-     * state between calls.
-     */
-    private static Context context;
-    private static GameCallback GAME_CALLBACK;
-
-    /**
      * Asks for the storage permission group, then downloads the image at url and saves it. The
      * callback gets error(1) on denial, successful() once the image is written and error(2) when the
-     * download or the save fails.
-     */
-    public static void persion(Context finalContext, GameCallback callback, final String url) {
-        context = finalContext;
-        GAME_CALLBACK = callback;
-        AndPermission.with(context)
+     * download or the save fails, always on the main thread. The context and callback belong to
+     * this call only, so a later call does not take over its result.
+     */
+    public static void persion(final Context finalContext, final GameCallback callback, final String url) {
+        AndPermission.with(finalContext)
                 .runtime()
                 .permission(Permission.Group.STORAGE)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        card(url);
+                        card(finalContext, callback, url);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        if (GAME_CALLBACK != null) {
-                            GAME_CALLBACK.error(1);
-                        }
+                        deliverError(callback, 1);
                     }
                 }).start();
     }
 
-    private static void card(final String url) {
+    private static void card(final Context context, final GameCallback callback, final String url) {
         // Android throws NetworkOnMainThreadException for network I/O on the main thread, so the
         // download and the file write go to a separate thread.
         new Thread(new Runnable() {
@@ -76,7 +68,7 @@
                 // Null when the URL is malformed or the connection fails; savaImage then throws
                 // inside its try and reports error(2).
                 Bitmap bitmap = getBitMBitmap(url);
-                savaImage(bitmap, appDir.getPath());
+                savaImage(context, callback, bitmap, appDir.getPath());
             }
         }).start();
     }
@@ -110,7 +102,7 @@
     }
 
     //保存图片到本地相册上
-    private static void savaImage(Bitmap bmp, String appDir) {
+    private static void savaImage(Context context, GameCallback callback, Bitmap bmp, String appDir) {
 
         File file = new File(appDir);
         String appXdir = file.getAbsolutePath();
@@ -143,16 +135,55 @@
             // 图片刷新到相册
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile.getAbsolutePath())));
             // Success is reported only after the write, the media-store insert and the scan
-            // broadcast have all returned without throwing.
-            if (GAME_CALLBACK != null) {
-                GAME_CALLBACK.successful();
-            }
+            // broadcast have all returned without throwing. The report is posted to the main
+            // thread, so an exception thrown by the callback no longer lands in the catch below.
+            deliverSuccess(callback);
         } catch (Exception e) {
             System.out.println(e.getMessage() + "========");
             e.printStackTrace();
-            if (GAME_CALLBACK != null) {
-                GAME_CALLBACK.error(2);
-            }
+            deliverError(callback, 2);
+        }
+    }
+
+    /**
+     * Reports success to callback on the main thread; does nothing when callback is null.
+     */
+    private static void deliverSuccess(final GameCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.successful();
+            }
+        });
+    }
+
+    /**
+     * Reports the error code to callback on the main thread; does nothing when callback is null.
+     */
+    private static void deliverError(final GameCallback callback, final int code) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.error(code);
+            }
+        });
+    }
+
+    /**
+     * Runs task at once when called on the main thread and otherwise posts it to the main looper.
+     * The Handler is created per post so that loading this class needs no looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
